Shutting down the proxy manager pays no attention to tasks that are still open. Any task whose owner never stopped it gets no stop call before the native library is torn down, and the manager cannot say which tasks those are. Shutdown should first stop every task this manager started and nobody has stopped, even if stopping one of them fails. Callers should also be able to stop all open tasks without shutting down, and to ask which task ids are still open. Starting and stopping single tasks must keep working as they do today.

At present unInit returns early when mInitSucceed is false. Otherwise it clears the flag and goes straight to native_unInit. Nothing in between looks at tasks. startProxyTask takes the id from native_startProxyTask and hands it back, and stopProxyTask passes an id to native_stopProxyTask. The id lives only with whoever called start, so the manager has no knowledge of what it opened.

That makes cleanup depend entirely on every caller keeping its id and stopping it in time. If one loses the id, or the player is torn down in an unusual order, the library is shut down with that task never stopped. The native side may well clean up after itself, but nothing in the Java code establishes that, and an explicit stop for each open task is the safer order.

The cause is missing bookkeeping, so I add it where the ids pass through. A set field, mActiveTaskIds, gains an id when a start succeeds and loses it when a stop is requested. I choose a LinkedHashSet because it gives cheap removal by value and a predictable start order when everything is stopped at once. A plain List of Integer would invite the classic mistake where remove with an int argument means an index; on a Set the int is boxed and removed as a value.

I could ask callers to pass their open ids to unInit, but that would change its signature and leave the burden where it already fails. Refusing to shut down while tasks are open would be worse, since unInit returns void and has no way to tell the caller. Letting the manager remember its own tasks keeps all existing signatures intact.

Take a session where native start returns 3, 4 and 5, the caller stops 4, and then calls unInit. Today the native side sees a stop for 4 and then native_unInit; 3 and 5 never get a stop. With the new code the set holds 3 and 5 at that moment, so the native side sees a stop for 4, then stops for 3 and 5 in that order, and then native_unInit. If nothing is open, the loop runs zero times and unInit makes only the native call it makes now.

The second example is a failing start. When native_startProxyTask throws, taskId keeps its initial -1 and the exception is logged. The code that records the id sits right after the native call inside the same try, so a throw skips it and the set stays empty. When the native method itself returns a negative number, I also leave it out. I read negative as failure because -1 is already the value this method gives on failure. Zero is recorded: it may be a valid id, and one extra stop for a nonexistent task is probably harmless, while a missed stop is the very problem I want to solve. The caller still receives exactly what the native call returned.

In stopProxyTask the id is forgotten before the native stop, not after. Once the library has stopped a task it may reuse the number, and a start on another thread could record the same id before a late removal ran, which would erase the new task. Removing first avoids that. The price is that a stop which throws is not retried by unInit, which matches how unInit itself clears its flag before calling native code. An id the manager does not know is still passed to the native method, so a late or repeated stop behaves as it does now.

Starts and stops may come from different threads, so access to the set is synchronized on the set itself. I keep the lock off during native calls, since those may block or call back and I do not want to hold up an unrelated start. The consequence is that a start racing with shutdown can be recorded after the snapshot is taken and miss that sweep. Closing that gap would mean serialising all native calls, a far larger behavioural change than this need justifies.

Stopping everything is useful without a shutdown too, for example when playback is reset, so it becomes a public method, stopAllProxyTasks, and unInit calls it. It goes through stopProxyTask for each id, whose catch of Throwable means a failure on 3 still lets 5 be stopped and still lets native_unInit run. It works from a copy of the ids, because stopProxyTask modifies the set and iterating over the live set would raise a ConcurrentModificationException.

The same copy serves as the answer to which tasks are open, through getActiveProxyTaskIds. It returns an int array, matching the int ids used everywhere else, and changing it does not affect the manager. Open here means started and not yet stopped through this manager. A task that finishes or fails by itself stays listed until someone stops it, and the method comment says so.

The early return in unInit stays. A manager whose init never succeeded does nothing there, even if a start somehow returned an id, because the task methods do not check the flag. Such a task can still be stopped through stopAllProxyTasks. I note this in the comment on unInit, adjust the remark about the flag to cover several native calls, and extend the class comment to mention the remembered ids.

A test should replace the native methods in a subclass, which is possible because they are public and not final, and record the calls. It should pin the 3, 4, 5 sequence above with its exact order, a throwing stop for 3 that still leads to a stop for 5 and then native_unInit, a failed start that leaves no open id, and a second unInit that makes no native call. It should also check that stopping everything without a shutdown leaves isInit true and the list of open ids empty.

@@ -4,10 +4,15 @@
  * task. Every native call is wrapped in a Throwable catch, so a native failure, such as a missing
  * library, is only logged and the method returns a default value. Only init and unInit check or
  * change the initialized flag; the task methods call native code without checking it.
+ * The ids of started tasks are remembered until they are stopped, so that unInit can stop the ones
+ * still open before it shuts the library down.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.proxy.proxynative;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TVKProxyManagerNative {
     private static final String TAG = "MediaPlayerMgr[TVKProxyManagerNative.java]";
@@ -17,6 +22,11 @@
      */
     private boolean mInitSucceed = false;
     private int mNativeContext = 0;
+    /**
+     * Ids of the tasks this manager started and has not been asked to stop, in start order. Every
+     * access synchronizes on the set itself, and the lock is never held across a native call.
+     */
+    private final Set<Integer> mActiveTaskIds = new LinkedHashSet<Integer>();
 
     public native int native_init();
 
@@ -47,13 +57,20 @@
         }
     }
 
+    /**
+     * Stops the tasks that are still open, then shuts the native library down. Without a successful
+     * init this does nothing, not even for tasks that were started anyway; stopAllProxyTasks
+     * reaches those.
+     */
     public void unInit() {
         if (!mInitSucceed) {
             return;
         }
-        // The flag is cleared before the native call, so even if it throws, the manager counts as
+        // The flag is cleared before any native call, so even if one throws, the manager counts as
         // uninitialized and a second unInit does nothing.
         mInitSucceed = false;
+        // The tasks go first, while the library that runs them is still up.
+        stopAllProxyTasks();
         try {
             native_unInit();
         } catch (Throwable e) {
@@ -75,6 +92,12 @@
         int taskId = -1;
         try {
             taskId = native_startProxyTask(params);
+            // A negative id is taken as a failed start, which leaves nothing to stop later.
+            if (taskId >= 0) {
+                synchronized (mActiveTaskIds) {
+                    mActiveTaskIds.add(taskId);
+                }
+            }
         } catch (Throwable e) {
             Logger.e(TAG, "Start proxy task, has exception: " + e.toString());
         }
@@ -83,10 +106,42 @@
     }
 
     public void stopProxyTask(int taskId) {
+        // The id is forgotten before the native call: once the task is stopped, the library may
+        // give the same id to a new task, and that one has to stay remembered.
+        synchronized (mActiveTaskIds) {
+            mActiveTaskIds.remove(taskId);
+        }
         try {
             native_stopProxyTask(taskId);
         } catch (Throwable e) {
             Logger.e(TAG, "Stop proxy task, has exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Stops every task that this manager started and that has not been stopped yet, in start order.
+     * This does not shut the native library down.
+     */
+    public void stopAllProxyTasks() {
+        // The loop runs over a copy, because stopProxyTask changes the set. It also catches what
+        // the native call throws, so one failing task does not keep the others open.
+        for (int taskId : getActiveProxyTaskIds()) {
+            stopProxyTask(taskId);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of the tasks that this manager started and that have not been
+     * stopped yet, in start order. A task that ended by itself stays listed until it is stopped.
+     */
+    public int[] getActiveProxyTaskIds() {
+        synchronized (mActiveTaskIds) {
+            int[] taskIds = new int[mActiveTaskIds.size()];
+            int index = 0;
+            for (int taskId : mActiveTaskIds) {
+                taskIds[index++] = taskId;
+            }
+            return taskIds;
         }
     }
 
